Popular-item lists need to be ordered by click count and otherwise by row number, and opened items need their count bumped locally. Both values are kept as raw strings, so every caller has to parse them itself. Plain string ordering is wrong ("42" sorts before "7"), and a missing or malformed value can crash a screen. The entry should give a safe numeric reading of both values, a standard order (most clicked first, ties by row number, unknown rows last) and a way to bump the stored count. The existing string getters and setters must keep working exactly as they do now.

The class stores every field exactly as its setter receives it. For clickCount and rowNumber that means raw strings. The field comment says so directly: numeric ordering or incrementing needs a conversion by the caller. The list code probably fills these from JSON responses, and the click count arrives that way, via obj.getString("ClickCount"). So what the entry holds is whatever text the server sent. The class has no notion of a number at all.

That pushes the same small job onto each screen that shows a ranked list. Each one must parse the string, decide what an empty or missing value means, cope with a NumberFormatException, and write its own Comparator. If a screen skips that and compares the strings, the result is lexicographic and wrong. With clickCount "42" and "7", "42" compares lower because '4' precedes '7', so a descending string sort puts 7 clicks above 42. Row numbers have the same flaw: "10" sorts before "9".

I want the entry to understand its own two counters. That needs three things. First, a lenient numeric reading of each counter. Second, two shared comparators: one by row number, and one by click count, highest first, with ties broken by row number. Third, a way to add one to the click count, for when a user opens an item and the list should reflect it without a reload. All of this rests on this class's own data, so it belongs here rather than being repeated in fragments.

The raw string accessors have to stay exactly as they are. Callers set clickCount from getString and read the other fields back with the plain getters, and a saved or transferred string must come back unchanged. So I do not change the field types or what setClickCount and getClickCount do. The numeric readings sit beside the strings as derived accessors that parse on demand. I considered caching a parsed int in a second field. That would create two sources of truth that a later setClickCount could split apart. Parsing a short string each time is cheap, and it cannot go stale.

The parsing lives in one private static helper. It returns -1 for null, for an empty or whitespace-only string, for anything Integer.parseInt rejects, and for negative numbers. It trims first, so " 15 " reads as 15. I do not strip thousands separators or other formatting. A value like "1,234" is not numeric by this rule and falls into the unknown case. That is an explicit, predictable outcome rather than a guess about the server's format. Using -1 as the single "no usable number" marker keeps the helper free of exceptions, and callers never need a try/catch.

The two readings then give different meanings to "unknown". For the click count, an entry with no usable count has effectively not been clicked, so getClickCountValue maps -1 to 0. For the row number there is no natural substitute, so getRowNumberValue passes -1 through. The comparator then deals with it explicitly instead of sorting unknown rows to the front, which a plain numeric comparison of -1 would do.

The row-number comparator puts every entry without a usable row number after every entry that has one. Two unknowns compare equal, and known values compare numerically in ascending order. I write the comparison by hand rather than with Integer.compare. The code sits in an Android project that may target older Java levels, and anonymous Comparator classes with @Override compile everywhere this class already does. Lambdas are avoided for the same reason.

The click-count comparator orders by the numeric value, descending. On equal counts it falls back to the row-number comparator, so ties keep the server's row order. Two entries with 0 clicks still come out in a stable, meaningful order rather than whatever order the sort left them in. BY_ROW_NUMBER is declared first. The anonymous class only touches it at compare time, but reading top to bottom is clearer that way.

Incrementing reads the current numeric value, adds one, and writes the result back as a string through the clickCount field. The stored representation stays a string, as the rest of the class expects. The method also returns the new value, so a caller can update a label without reading it back. At Integer.MAX_VALUE it stops instead of wrapping to a negative number. One side effect is deliberate and worth stating: a malformed count such as "abc" reads as 0, so after an increment the stored string becomes "1". The method is the only thing in the class that rewrites a field from derived data, and the header comment says so.

Two comments become false and must change. The field comment now has to say that numeric readings and orderings exist and that the stored strings stay untouched. The header claim "Every accessor stores or returns its field as is" no longer holds for the new derived accessors. I narrow it to getters and setters and describe the new members as reading the stored strings without changing them, with the increment as the one writer.

With the new lines, clickCount "42" and "7" give 42 and 7, and the click comparator places the 42 entry first. With equal counts "3" and "3" and rowNumber "10" and "9", the tie goes to row number, and "9" sorts before "10" because the comparison is numeric. For an entry whose clickCount is null and whose rowNumber is "", the click reading is 0 and the row reading is -1. In a click-ordered list it sits with the other zero-click entries, after all of them that have a row number. Today none of these readings exist: callers get the strings and must do all of this themselves.

Nothing else in the class needs to change. The new members use only java.util.Comparator, the java.lang types Integer, String and NumberFormatException, and the existing fields, so the one new import is java.util.Comparator. The string setters still accept any value, including null, and the getters still return it unchanged. The existing fragment code that builds entries and reads back fileName, seqNo, title and the download links compiles and behaves exactly as before.

A unit test should pin the parsing edges. Null, "", "  ", "abc", "-5" and "1,234" must all read as 0 for the click count and -1 for the row number, and " 15 " must read as 15. It should sort a small list with the click comparator and check the order for counts 42, 7 and 7, where the two 7s carry row numbers "10" and "9" and should come out as 42, then row 9, then row 10. It should check that unknown row numbers land last under the row comparator. Finally, it should check that incrementing "41" stores "42" and returns 42, that incrementing null stores "1", and that a count of Integer.MAX_VALUE is left unchanged.

@@ -1,12 +1,48 @@
 /*
  * Holds one list entry: bibliographic text (title, author, publisher, years), item identifiers,
- * download and XML-view links, and boolean flags. Every accessor stores or returns its field as
- * is. Nothing validates, trims or links fields together, so each value is exactly what the last
- * setter received, or null/false if no setter was called.
+ * download and XML-view links, and boolean flags. Every getter and setter stores or returns its
+ * field as is. Nothing validates, trims or links fields together, so each field is exactly what the
+ * last setter received, or null/false if no setter was called.
+ * The click count and row number also have numeric readings and comparators for ordering a list.
+ * These read the stored strings without changing them; only incrementClickCount writes a new
+ * click count string.
  */
 package eco.app.courtlib.v2.publication.vo;
 
+import java.util.Comparator;
+
 public class PreciousListVO {
+	/**
+	 * Orders entries by numeric row number, ascending. Entries without a usable row number
+	 * come after all entries that have one.
+	 */
+	public static final Comparator<PreciousListVO> BY_ROW_NUMBER = new Comparator<PreciousListVO>() {
+		@Override
+		public int compare(PreciousListVO lhs, PreciousListVO rhs) {
+			int left = lhs.getRowNumberValue();
+			int right = rhs.getRowNumberValue();
+			if (left < 0 || right < 0) {
+				return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	/**
+	 * Orders entries by numeric click count, highest first. Equal counts fall back to
+	 * {@link #BY_ROW_NUMBER}.
+	 */
+	public static final Comparator<PreciousListVO> BY_CLICK_COUNT_DESC = new Comparator<PreciousListVO>() {
+		@Override
+		public int compare(PreciousListVO lhs, PreciousListVO rhs) {
+			int left = lhs.getClickCountValue();
+			int right = rhs.getClickCountValue();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return BY_ROW_NUMBER.compare(lhs, rhs);
+		}
+	};
+
 	private String title;
 	private String author;
 	private String publisher;
@@ -22,8 +58,9 @@
 	private String fileName;
 	private boolean isDownLoadYn;
 	/**
-	 * Click count and row number are strings, so numeric ordering or incrementing needs a
-	 * conversion by the caller.
+	 * Click count and row number are stored as the strings received. getClickCountValue and
+	 * getRowNumberValue read them as numbers, BY_CLICK_COUNT_DESC and BY_ROW_NUMBER order by
+	 * those numbers, and incrementClickCount stores the next count back as a string.
 	 */
 	private String clickCount;
 	private String rowNumber;
@@ -40,6 +77,25 @@
 	
 	
 	
+	/**
+	 * Reads a stored counter string as a non-negative number. Returns -1 for null, blank,
+	 * non-numeric or negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getDownLoadURLNew() {
 		return downLoadURLNew;
 	}
@@ -88,6 +144,12 @@
 	public void setRowNumber(String rowNumber) {
 		this.rowNumber = rowNumber;
 	}
+	/**
+	 * Row number as a number, or -1 when it is missing or not a non-negative integer.
+	 */
+	public int getRowNumberValue() {
+		return parseCount(rowNumber);
+	}
 	public boolean isXmlViewYn() {
 		return xmlViewYn;
 	}
@@ -140,4 +202,21 @@
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
 	}
+	/**
+	 * Click count as a number. A missing or unusable count reads as 0.
+	 */
+	public int getClickCountValue() {
+		int value = parseCount(clickCount);
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * Adds one to the click count, stores it back as a string and returns the new value.
+	 * An unusable stored count is treated as 0; the count does not grow past Integer.MAX_VALUE.
+	 */
+	public int incrementClickCount() {
+		int current = getClickCountValue();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.clickCount = String.valueOf(next);
+		return next;
+	}
 }
